The country screen shows the flag and name in its header only after the tournament request has succeeded. When the system recreates the fragment, or its view is built again, the header starts without them, and if that request fails or returns nothing, they never appear, although the same screen already displayed them. Once a country's flag and name have loaded, they should appear in the header as soon as the view is rebuilt, without waiting for the network. A fresh result must still replace them. The first opening of a country and the tournament list should behave as they do today.

The header has a single source today: the success callback of the tournament request. There, `tournaments?.firstOrNull()?.country` supplies `urlFlag`, which Glide loads into `headerToolbar.toolbarImageView`, and `name`, which goes to `headerToolbar.setTitle`. Neither value is kept in a field of the fragment or in its arguments. As soon as the callback returns, the only traces of the country are its id, the tournaments handed to the adapter, and the views themselves.

That matters because the views have a shorter life than the fragment, and the fragment instance has a shorter life than the screen the user sees. A view that is built again after `onDestroyView` gets a new `HeaderToolbar`, and a fragment that the system recreates gets new fields as well. In both cases `obtainArguments` can recover `countryId` and nothing else, so the header has to wait for another response. The comment in the callback says that a null or empty result leaves the header unchanged and that errors are only printed. After a rebuild, "unchanged" means without the country, so a failed request leaves the user on a screen that no longer says which country it is about.

The values therefore need to be remembered when they arrive and shown when a view is ready. I keep them in two nullable fields, `countryName` and `countryFlagUrl`, and also write them into the fragment's arguments bundle. `newInstance` already relies on that bundle to carry the id through recreation, and `obtainArguments` is already where it is read back, so the name and flag can follow the same route with two more keys.

The obvious alternative is `onSaveInstanceState`. It would work for recreation by the system, but it would add a second restore path beside `obtainArguments`, and the two paths would hold parts of the same description of the country. The name and flag belong to the country id, and the id lives in the arguments, so keeping all three together is simpler. Changing the contents of the existing bundle is also fine after the fragment has been added; it is replacing the bundle through `setArguments` that is restricted at that stage. Another option is to have callers pass the name and flag, but `DeepLinkService` calls `CountryFragment.newInstance(numericId)` with only an id, so that would not help there. The signature of `newInstance` stays as it is.

For the moment of display I choose `onViewStateRestored`. The framework calls it each time a view has been created, with or without saved state, and it comes after `onViewCreated`. `headerToolbar` is a `lateinit` ButterKnife field, and the binding is probably done by `AListFragment` during view creation, so this late callback is safer than guessing at a point inside that sequence. Showing the values directly in `obtainArguments` would be wrong, because nothing in that method's job promises that a view exists yet. That the binding is finished by `onViewStateRestored` still has to be checked in the base class.

Take a country with the name "Bulgaria" and the flag address "flags/bg.png". The first load succeeds and the header shows both. Then the system recreates the fragment and the second request fails. Under the present lines, `obtainArguments` restores only the id, the failure is printed, and the header has neither title nor flag from the country. Under the new lines, `obtainArguments` reads "Bulgaria" and "flags/bg.png" from the bundle, `onViewStateRestored` puts them into the header, and the failed request leaves them there.

On a first opening neither key is in the bundle, so `getString` returns null for both. `showRememberedCountry` then does nothing, and the header looks as it does today until the response arrives. If the second request succeeds with a different name, say "Republic of Bulgaria", the callback replaces the remembered values and sets the new title, so old data lasts no longer than the request. The name and flag are handled independently: a country with a name but a null `urlFlag` is stored that way, and only its title is shown after a rebuild.

The success path must not change what it displays. It still calls `headerToolbar.setTitle(it.name)` directly, and the Glide call moves into `showFlag` with the same target, because the restored header needs it too. `rememberCountry` runs only inside the existing `let`, so a first tournament without a country leaves the earlier values alone, just as it leaves the header alone. `mAdapter.clearAndAddData` is untouched, and I do not try to restore the list, which would mean storing whole tournaments in the bundle.

Clearing `disposables` in `onDestroyView` needs no change. It cancels work that would touch destroyed views, whereas the remembered values are plain strings that hold no view, so they can safely outlive it.

A test should load a country, recreate the fragment while the request is held back or failing, and check that the title is already there. A second case should let the new request return another name and check that it wins. A third should open a country for the first time and check that no title is set before the response. A view rebuilt within the same instance deserves its own case, since the fields can supply the values there.

@@ -2,7 +2,9 @@
  * Lists the tournaments of one country. newInstance stores the country id in the arguments, and
  * obtainArguments reads it back into countryId. loadData fetches the tournaments off the main
  * thread and delivers them on it. It fills the header with the first tournament's country flag and
- * name, then fills the adapter. Each subscription is kept in a CompositeDisposable that is cleared
+ * name, then fills the adapter. The flag address and name are also kept in the arguments, so that a
+ * rebuilt view shows them before the next response. Each subscription is kept in a
+ * CompositeDisposable that is cleared
  * when the view is destroyed.
  */
 package bg.synebex.android.ui.football.country
@@ -27,6 +29,10 @@
     companion object {
         private const val COUNTRY_ID = "country_id"
 
+        // Written by the fragment itself after a successful load, never by newInstance.
+        private const val COUNTRY_NAME = "country_name"
+        private const val COUNTRY_FLAG_URL = "country_flag_url"
+
         /**
          * Keeping the id in the arguments bundle means it is restored when the system recreates
          * the fragment.
@@ -47,6 +53,12 @@
      * Stays 0 until obtainArguments runs, and getLong also returns 0 when the key is absent.
      */
     private var countryId: Long = 0
+
+    /**
+     * Name and flag address from the last successful load, null while none is known.
+     */
+    private var countryName: String? = null
+    private var countryFlagUrl: String? = null
     private val disposables = CompositeDisposable()
     override val screenName: Analytics.Screen = Analytics.Screen.CountryDetails
 
@@ -56,6 +68,17 @@
 
     override fun obtainArguments(arguments: Bundle) {
         countryId = arguments.getLong(COUNTRY_ID)
+        countryName = arguments.getString(COUNTRY_NAME)
+        countryFlagUrl = arguments.getString(COUNTRY_FLAG_URL)
+    }
+
+    /**
+     * Runs for every newly created view, with or without saved state, so the header is filled both
+     * after recreation by the system and when only the view is built again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRememberedCountry()
     }
 
     override fun loadData() {
@@ -66,20 +89,43 @@
                 { tournaments ->
                     if (isNotActivityAlive(this)) return@subscribe
                     // A null or empty result leaves both the header and the list unchanged, and
-                    // errors are only printed.
+                    // errors are only printed. A remembered header therefore stays in place.
                     if (tournaments.isNotNullOrEmpty()) {
                         // The header uses the country of the first tournament, on the assumption
                         // that every item belongs to the requested country.
                         tournaments?.firstOrNull()?.country?.let {
-                            Glide.with(this)
-                                .load(it.urlFlag)
-                                .into(headerToolbar.toolbarImageView)
+                            rememberCountry(it.name, it.urlFlag)
+                            showFlag(it.urlFlag)
                             headerToolbar.setTitle(it.name)
                         }
                         mAdapter.clearAndAddData(tournaments)
                     }
                 }, { throwable -> throwable.printStackTrace() })
         disposables.add(disposable)
+    }
+
+    /**
+     * The fields serve a view rebuilt in this instance, the arguments serve a new instance created
+     * by the system.
+     */
+    private fun rememberCountry(name: String?, flagUrl: String?) {
+        countryName = name
+        countryFlagUrl = flagUrl
+        arguments?.let {
+            it.putString(COUNTRY_NAME, name)
+            it.putString(COUNTRY_FLAG_URL, flagUrl)
+        }
+    }
+
+    private fun showRememberedCountry() {
+        countryName?.let { headerToolbar.setTitle(it) }
+        countryFlagUrl?.let { showFlag(it) }
+    }
+
+    private fun showFlag(flagUrl: String?) {
+        Glide.with(this)
+            .load(flagUrl)
+            .into(headerToolbar.toolbarImageView)
     }
 
     override fun onDestroyView() {
